The credit response gives each of its two counters, meetup and approve, as four loose values: current, limit, add amount and claimable flag. Any screen that shows a counter must combine them itself, including over-limit values and keys that decode to 0. We want each counter readable as a whole. It should answer how much room is left, how full it is in percent, what a claim offers and whether that fits the limit, whether it is used up, and whether only a restock helps. The body should also say whether anything is claimable or waiting for a restock. Decoding and existing accessors must stay unchanged.

The body of this response is a flat set of fields, filled by Gson from their serialized names. Each of the two counters takes four of them. For meetups these are creditMeetup, creditMeetupLimit, creditMeetupAdd and isCreditMeetupClaimable, and the approve counter repeats the pattern. Each value has its own plain getter and setter, and nothing ties the four together.

The comment on creditMeetupLimit already states the weakness: each counter is stored as delivered, nothing keeps the current value within the limit, and a missing key decodes to 0. Those are fair decisions for a decoding class, but they leave the consequences to whoever draws a counter. Subtracting the current value from the limit can give a negative number, and dividing by the limit can divide by zero.

Since there are two counters with the same shape, any such arithmetic is needed twice. With loose getters it is also easy to pair the meetup value with the approve limit, because both are plain ints and the compiler has nothing to object to. I want one place that knows the rules and two short methods that pick the right four fields.

So I add a small class, Credit, holding the four values of one counter and answering questions about them. Body gets getMeetupCredit and getApproveCredit, which build it. The counter fields and their accessors keep their names and types, because the serialized names are what the server sends and other code may read the public fields directly.

The more ambitious alternative is to replace the eight fields with two nested counter objects. That would change the JSON shape Gson expects, or force a custom deserializer to bridge the flat keys. Neither is worth it for a reading convenience. Adding six derived getters per counter directly to Body would work, but it would duplicate every rule under two prefixes.

Where Credit lives matters. Body is an inner class, not a static one, and at the Java levels an Android project of this kind probably targets, an inner class cannot contain a static nested class. I therefore put Credit beside Body in the outer class and make it static. Making Body itself static would be tidier in some ways, but it would break any code that creates one through an enclosing instance, so I leave it.

Credit is a copy, not a live view. Its fields are final and it is built on each call, so a screen can hold one without it shifting underneath. The cost is that a Credit taken before a setter call shows the old numbers, and its comment says so. No field of Body has the type Credit, so Gson neither looks for it in the response nor writes it out.

For a counter with current 3, limit 10, add 5 and claimable true, the present accessors return just those four values. With the new methods the same body also gives a room of 7, a percent of 30, a claim amount of 5, and a claim that lies within the limit. It is not used up and does not need a restock.

For an awkward one, take current 12, limit 10, add 5, claimable true. Subtracting by hand from the present getters gives -2, and a percentage comes out at 120. getRoom gives 0 and getPercent gives 100, while getCurrent still returns 12 because I do not want to hide what the server sent. isClaimWithinLimit is false, as 5 does not fit into 0.

I am careful not to claim more about claiming than the fields say. Whether the server caps a claim at the limit or lets the counter run over is not something this class can decide, and it still has to be checked on the server side. So getClaimAmount reports the add amount when the flag is set and 0 otherwise, and isClaimWithinLimit only compares that amount with the room. There is no method that predicts the value after a claim.

The case of missing keys shapes needsRestock. If the approve keys are all absent, the counter reads 0 of 0 with nothing to claim. It counts as used up, since there is no credit to spend, but saying that it waits for a restock would be misleading when no limit was ever delivered. needsRestock therefore also asks for a limit above 0. A counter at 0 of 10 with nothing to claim does need a restock. One at 0 of 10 with a claimable add of 5 does not.

On Body itself I add hasClaimableCredit and isWaitingForRestock, each true when either counter says so. They sit next to restockAt because that is probably when a caller wants to show the time. I do not parse restockAt: it is kept as the raw string, its format is not stated here, and guessing one would introduce failures that do not exist today. Neither method compares it with the clock, and the field's comment says that.

Existing users of this class should notice nothing. The membership screen goes through the body to vip, biz and pro and formats their expiration dates, and the billing code passes the whole response along; neither touches the counters in a way this affects. I also leave membership out of the new questions on purpose, since what an expiration means is decided elsewhere.

A test should build a body, set the fields and pin the boundaries: current equal to the limit gives room 0 and percent 100, a limit of 0 gives percent 0 without an exception, a negative current gives room equal to the limit, and an add amount exactly equal to the room still fits. It should give the two counters different numbers, so that a crossed field shows up. One more case should decode a flat JSON body and check that the old getters and the new counters agree.

@@ -3,7 +3,8 @@
  * limit, an add amount and a claimable flag, plus a restock time and three optional membership
  * entries carrying an expiration date. The outer class adds only the body to what BaseResponses
  * declares, and Gson fills Body and its nested Relationship objects by serialized name. None of
- * these classes is Serializable.
+ * these classes is Serializable. Credit is not decoded: Body builds it on request from the four
+ * fields of one counter, so that callers can read a counter as a whole.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
@@ -27,15 +28,96 @@
         this.body = body;
     }
 
+    /**
+     * One credit counter as it stood when Body was asked for it. The values are copied, so a later
+     * change to Body only shows in a newly requested Credit.
+     */
+    public static class Credit {
+        private final int current;
+        private final int limit;
+        private final int add;
+        private final boolean claimable;
+
+        Credit(int current, int limit, int add, boolean claimable) {
+            this.current = current;
+            this.limit = limit;
+            this.add = add;
+            this.claimable = claimable;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getAdd() {
+            return add;
+        }
+
+        public boolean isClaimable() {
+            return claimable;
+        }
+
+        public boolean isUsedUp() {
+            return current <= 0;
+        }
+
+        /**
+         * Credits missing up to the limit; 0 when the counter is at or above it.
+         */
+        public int getRoom() {
+            return Math.max(0, limit - Math.max(0, current));
+        }
+
+        /**
+         * Fill level from 0 to 100, rounded down; 0 when no limit was delivered.
+         */
+        public int getPercent() {
+            if (limit <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, 100L * current / limit));
+        }
+
+        /**
+         * The add amount while it can be claimed, otherwise 0.
+         */
+        public int getClaimAmount() {
+            return claimable ? add : 0;
+        }
+
+        /**
+         * Only compares the numbers; it does not say what the server does with a claim that
+         * would pass the limit.
+         */
+        public boolean isClaimWithinLimit() {
+            return getClaimAmount() > 0 && getClaimAmount() <= getRoom();
+        }
+
+        /**
+         * A counter without a limit was probably not delivered, so it never needs a restock.
+         */
+        public boolean needsRestock() {
+            return limit > 0 && isUsedUp() && getClaimAmount() <= 0;
+        }
+    }
+
     public class Body {
         @SerializedName("creditMeetup")
         public int creditMeetup;
         /**
          * Each counter is stored as delivered; nothing here keeps creditMeetup within
-         * creditMeetupLimit, and a missing key decodes to 0.
+         * creditMeetupLimit, and a missing key decodes to 0. Credit allows for both when it works
+         * out the room and the fill level.
          */
         @SerializedName("creditMeetupLimit")
         public int creditMeetupLimit;
+        /**
+         * Delivered whether or not it can be claimed; Credit.getClaimAmount applies the flag.
+         */
         @SerializedName("creditMeetupAdd")
         public int creditMeetupAdd;
         /**
@@ -44,6 +126,10 @@
          */
         @SerializedName("isCreditMeetupClaimable")
         public boolean isCreditMeetupClaimable;
+        /**
+         * The approve counter has the same four parts as the meetup counter; getApproveCredit
+         * reads them together.
+         */
         @SerializedName("creditApprove")
         public int creditApprove;
         @SerializedName("creditApproveLimit")
@@ -54,7 +140,8 @@
         public boolean isCreditApproveClaimable;
         /**
          * Stored as the raw JSON string, whereas Relationship.expiration is a Date that Gson
-         * parses with its configured date adapter.
+         * parses with its configured date adapter. isWaitingForRestock looks at the counters only
+         * and never compares this time with the clock.
          */
         @SerializedName("restockAt")
         public String restockAt;
@@ -101,6 +188,11 @@
             isCreditMeetupClaimable = creditMeetupClaimable;
         }
 
+        public Credit getMeetupCredit() {
+            return new Credit(creditMeetup, creditMeetupLimit, creditMeetupAdd,
+                    isCreditMeetupClaimable);
+        }
+
         public int getCreditApprove() {
             return creditApprove;
         }
@@ -133,12 +225,32 @@
             isCreditApproveClaimable = creditApproveClaimable;
         }
 
+        public Credit getApproveCredit() {
+            return new Credit(creditApprove, creditApproveLimit, creditApproveAdd,
+                    isCreditApproveClaimable);
+        }
+
         public String getRestockAt() {
             return restockAt;
         }
 
         public void setRestockAt(String restockAt) {
             this.restockAt = restockAt;
+        }
+
+        /**
+         * True when at least one of the two counters has an amount to claim.
+         */
+        public boolean hasClaimableCredit() {
+            return getMeetupCredit().getClaimAmount() > 0
+                    || getApproveCredit().getClaimAmount() > 0;
+        }
+
+        /**
+         * True when at least one of the two counters is used up and has nothing to claim.
+         */
+        public boolean isWaitingForRestock() {
+            return getMeetupCredit().needsRestock() || getApproveCredit().needsRestock();
         }
 
         public Relationship getVip() {
